Binding a row of the ranked app list happens in one long method that mixes unrelated concerns: the rank number, the download-or-comment line, the icon load, the gift marker, the tag chips and the file size. The constructor also repeats the same lookup-and-cast pattern fourteen times. Each rule is hard to find and hard to change without reading everything around it. I want each concern readable and changeable on its own, and the view lookups without the repeated casts. Every row must look exactly as it does today, including the rank offset and the rule that hides the file size at three chips.

Today the constructor fills fourteen view fields. Each line has the same shape: an explicit cast to the field's type around ViewUtil.findChildView(view, id). The cast only repeats what the field's declared type already says. The line-by-line spacing also drifts, as in the progress bar line and the two layout lines. Adding or changing a view means copying that pattern once more and keeping the cast in step with the field by hand.

bindInfo runs as one block of more than fifty lines and handles several separate decisions. It resets the progress bar and writes the rank text with its offset of four. It sets the title. It picks between a formatted download count and the comment total based on getPojie. It sets the brief HTML text and loads the icon through Glide with a placeholder, error drawable, rounded corners and cross-fade. It shows or hides the gift icon. It rebuilds the tag chips, skipping tags of type "gift". Finally it decides whether the file size shows, based on how many chips ended up in tagContainer. Each decision carries its own explanatory comment, and the comments sit inline with uneven indentation. The whole method has to be read to change any one rule.

The plan for the lookups is a small private static generic helper that takes the row view and an id and returns T extends View, casting the result of ViewUtil.findChildView inside. Each constructor line then becomes a plain assignment, and the compiler infers T from the field being assigned. I keep calling findChildView exactly as the constructor does now, with the row view and the resource id, so nothing about how views are found changes.

Someone might worry that the unchecked cast hides a wrong layout. It does not. Because of erasure, the generic method only casts to View internally, and the compiler inserts a checkcast to the concrete field type at each assignment. A row view whose downbutton is not a DownButton still fails with a ClassCastException in the constructor, as it does now. The null-view branch is untouched: with a null view nothing is looked up and every field stays null. The holder is created as new AppItemHolder3(context, convertView) and then bound with bind(info, position, activity), and neither call changes shape.

For bindInfo, I split each concern into its own private method and leave bindInfo as a short sequence of calls in the same order as today. The resulting methods are bindDownCount, bindIcon, bindGiftMarker, bindTags and bindFileSize. The progress reset, the rank text, the title and the brief text stay inline because each is a single line already. Order matters for two reasons. The comment on bind relies on bindInfo resetting the progress bar to 0 before bindView receives it, and that reset remains the first statement of bindInfo. The file-size rule depends on the chips already being built, so bindFileSize must run after bindTags.

I considered letting bindFileSize read tagContainer.getChildCount() directly, as the current code does. Instead I have bindTags return the chip count it leaves behind, and bindFileSize takes that count as a parameter. This makes the dependency between the two steps explicit in the signature. Nobody can reorder the calls and silently compare against the previous row's chips. The value is the same one: bindTags returns tagContainer.getChildCount() after it finishes adding, which is exactly what the current condition reads.

I also considered a deeper rewrite of the tag loop, which calls appInfo.getTop_tag().get(i) three times in each iteration that adds a chip. I would like to hold the element in a local, but that needs the element's type, and I would rather not guess at it from here. So the loop body moves into bindTags as it stands. The removeAllViews call comes first, the null-or-empty check through ValidationUtils.isNonEmptyList stays, and the skip for type "gift" stays. Only its surroundings change.

The download line becomes a positive test: if getPojie equals "1", show the comment total, else show the formatted download count. This reads more directly than the current negated condition with the branches the other way round. It is the same partition. "1" gives the comment total, and null or any other value gives downloads, because "1".equals(null) is false in both forms. Long.valueOf(appInfo.getDownSize()).longValue() is carried over unchanged, so any exception it throws today for an unparsable size is still thrown.

The gift marker collapses from a five-line if/else into one setVisibility call with a ternary choosing View.VISIBLE for a gift value of exactly "1" and View.GONE otherwise. The comment about GONE removing the icon's space moves onto that method. The Glide chain moves into bindIcon unchanged, including its builder order, and keeps the comment about the shared gray drawable.

The existing comments in bindInfo, apart from the offset-of-four note, move to the method they describe, as Javadoc, with the same wording. That includes the pojie rule, the icon note, the GONE note, the chip-clearing note and the three-chip example. None of them become false. The class header still says bindInfo fills the texts, icon, gift marker, tag chips and file size. That remains true, since bindInfo now does so by calling the helpers. The @SuppressLint("NewApi") annotation stays on bindInfo.

Two worked examples. Take position 0, pojie "1", gift "1", and four top tags where one has type "gift". Today the rank text is "4", the count line uses vqs_general_item_comment, the gift icon is VISIBLE, three chips are added, and because getChildCount() is 3 the file size is GONE. After the split, bindInfo still writes "4". bindDownCount takes the "1" branch and shows the comment total. bindGiftMarker yields VISIBLE. bindTags adds three chips and returns 3, and bindFileSize hides the size. Now take position 5, pojie null, gift null, and two non-gift tags. Today that gives "9", the formatted download count, a GONE gift icon, two chips and a VISIBLE file size set through setTextIfChanged. After the split it gives the same: "9", the download branch, GONE, a return of 2, and the size shown with the same text.

Edge cases follow the same paths. A null or empty tag list leaves the container empty after removeAllViews, and bindTags returns 0, so the size shows. Five non-gift tags give 5, which is not 3, so the size shows, matching the current exact-equality check. A bad chip color still throws from Color.parseColor inside createTagView, which is called at the same point in the sequence. Holder reuse is unaffected: every call still writes or resets its view on each bind.

A test should pin the visible result per row rather than the internal split. Bind the same holder twice, first with three chips and then with two, and check that the file size flips from GONE to VISIBLE with the second row's text. Check the rank text for positions 0 and 5. Check that a pojie of "1" selects the comment string while null selects the download string. Check that a gift value other than "1" gives GONE. A constructor test on a real row layout should confirm every field is non-null after the generic lookups.

@@ -71,20 +71,20 @@
     public AppItemHolder3(Context context, View view) {
         mContext = context;
         if (view != null) {
-            tagContainer = (LinearLayout)ViewUtil.findChildView(view, R.id.tag_all);
-            titleText = (TextView) ViewUtil.findChildView(view, R.id.home_item_TitleTv);
-            briefText = (TextView) ViewUtil.findChildView(view, R.id.home_item_ContentInfoTV);
-            downCountText = (TextView) ViewUtil.findChildView(view, R.id.home_item_app_down_count_tv);
-            fileSizeText = (TextView) ViewUtil.findChildView(view, R.id.home_item_app_file_size_tv);
-            icon = (ImageView) ViewUtil.findChildView(view, R.id.home_item_IconIV);
-            rankNumberText = (TextView) ViewUtil.findChildView(view, R.id.rank_item_number_tv);
-            progressBar=(ProgressBar)ViewUtil.findChildView(view,R.id.progress_horizontal);
-            firstInfoText = (TextView) ViewUtil.findChildView(view, R.id.home_item_appsss);
-            secondInfoText = (TextView) ViewUtil.findChildView(view, R.id.home_item_appss);
-            downButton = (DownButton) ViewUtil.findChildView(view, R.id.downbutton);
-            leftLayout= (LinearLayout) ViewUtil.findChildView(view, R.id.home_item_linear_layoutb);
-            rightLayout= (LinearLayout) ViewUtil.findChildView(view, R.id.home_item_linear_layoustq);
-            giftIcon= (ImageView) ViewUtil.findChildView(view, R.id.rank_item_gift_iv);
+            tagContainer = findView(view, R.id.tag_all);
+            titleText = findView(view, R.id.home_item_TitleTv);
+            briefText = findView(view, R.id.home_item_ContentInfoTV);
+            downCountText = findView(view, R.id.home_item_app_down_count_tv);
+            fileSizeText = findView(view, R.id.home_item_app_file_size_tv);
+            icon = findView(view, R.id.home_item_IconIV);
+            rankNumberText = findView(view, R.id.rank_item_number_tv);
+            progressBar = findView(view, R.id.progress_horizontal);
+            firstInfoText = findView(view, R.id.home_item_appsss);
+            secondInfoText = findView(view, R.id.home_item_appss);
+            downButton = findView(view, R.id.downbutton);
+            leftLayout = findView(view, R.id.home_item_linear_layoutb);
+            rightLayout = findView(view, R.id.home_item_linear_layoustq);
+            giftIcon = findView(view, R.id.rank_item_gift_iv);
 
         }
     }
@@ -93,6 +93,15 @@
     public AppItemHolder3(Context context, View view, boolean showAppRank) {
         this(context, view);
         compact = showAppRank;
+    }
+
+    /**
+     * Looks up a child of the row view and casts it to the type of the field it is assigned to.
+     * A view of another type still fails with ClassCastException, at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) ViewUtil.findChildView(root, id);
     }
     /**
      * 创建tag textview
@@ -133,18 +142,33 @@
         // Numbering is offset by four, not one: position 0 shows "4" and position 5 shows "9".
         rankNumberText.setText((position+1+3) +"");
         ViewUtil.setTextIfChanged(titleText, appInfo.getTitle());
-       // A pojie value of exactly "1" switches this line from a formatted download count to the
-       // comment total. Any other value, including null, shows downloads.
-       if(!"1".equals(appInfo.getPojie())){
-           ViewUtil.setFormattedText(downCountText, R.string.vqs_general_item_download,
-                   FileSizeUtils.formatCount(Long.valueOf(appInfo.getDownSize()).longValue()));
-       }else{
-           ViewUtil.setFormattedText(downCountText, R.string.vqs_general_item_comment,
-                   appInfo.getCommentTotal());
-       }
+        bindDownCount(appInfo);
         ViewUtil.setHtmlText(briefText, appInfo.getBriefContent());
-        // The same gray drawable is shown while loading and on load error; the icon gets rounded
-        // corners and a cross-fade.
+        bindIcon(appInfo);
+        bindGiftMarker(appInfo);
+        int chipCount = bindTags(appInfo);
+        bindFileSize(appInfo, chipCount);
+    }
+
+    /**
+     * A pojie value of exactly "1" switches this line from a formatted download count to the
+     * comment total. Any other value, including null, shows downloads.
+     */
+    private void bindDownCount(AppInfo appInfo) {
+        if("1".equals(appInfo.getPojie())){
+            ViewUtil.setFormattedText(downCountText, R.string.vqs_general_item_comment,
+                    appInfo.getCommentTotal());
+        }else{
+            ViewUtil.setFormattedText(downCountText, R.string.vqs_general_item_download,
+                    FileSizeUtils.formatCount(Long.valueOf(appInfo.getDownSize()).longValue()));
+        }
+    }
+
+    /**
+     * The same gray drawable is shown while loading and on load error; the icon gets rounded
+     * corners and a cross-fade.
+     */
+    private void bindIcon(AppInfo appInfo) {
         Glide.with(mContext)
                 .load(appInfo.getIcon())
                 .placeholder(R.drawable.gray_bg)
@@ -152,37 +176,45 @@
                 .bitmapTransform(new RoundedCornersTransformation(mContext))
                 .crossFade()
                 .into(icon);
-        // GONE also removes the icon's space from the layout, unlike INVISIBLE.
-        if("1".equals(appInfo.getGift())){
-            giftIcon.setVisibility(View.VISIBLE);
-        }else{
-            giftIcon.setVisibility(View.GONE);
-        }
-
-        // Chips from the previous item are cleared first because the holder is reused. Tags of
-        // type "gift" are skipped, and a null or empty tag list leaves the container empty.
+    }
+
+    /**
+     * GONE also removes the icon's space from the layout, unlike INVISIBLE.
+     */
+    private void bindGiftMarker(AppInfo appInfo) {
+        giftIcon.setVisibility("1".equals(appInfo.getGift()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chips from the previous item are cleared first because the holder is reused. Tags of
+     * type "gift" are skipped, and a null or empty tag list leaves the container empty.
+     *
+     * @return the number of chips now in the container
+     */
+    private int bindTags(AppInfo appInfo) {
         tagContainer.removeAllViews();
         if(ValidationUtils.isNonEmptyList(appInfo.getTop_tag())){
             for(int i=0;i<appInfo.getTop_tag().size();i++){
                 if(!"gift".equals(appInfo.getTop_tag().get(i).getType())){
                     tagContainer.addView(createTagView(appInfo.getTop_tag().get(i).getColor(), appInfo.getTop_tag().get(i).getName()));
                 }
-
             }
-
-        }
-
-        // Exactly three chips hide the file size; with 0, 1, 2 or more than three chips it is
-        // shown. Example: four tags, one of type "gift", give three chips and hide the size, while
-        // removing one non-gift tag brings it back.
-        if(tagContainer.getChildCount()==3){
+        }
+        return tagContainer.getChildCount();
+    }
+
+    /**
+     * Exactly three chips hide the file size; with 0, 1, 2 or more than three chips it is
+     * shown. Example: four tags, one of type "gift", give three chips and hide the size, while
+     * removing one non-gift tag brings it back.
+     */
+    private void bindFileSize(AppInfo appInfo, int chipCount) {
+        if(chipCount==3){
             fileSizeText.setVisibility(View.GONE);
         }else{
             fileSizeText.setVisibility(View.VISIBLE);
             ViewUtil.setTextIfChanged(fileSizeText, appInfo.getShowFileSize());
         }
-
-
     }
 
 }
